A request to connect, disconnect, read, write or switch notifications and indications gives its caller no sign of whether it ever left the app. If the context is null or the platform refuses to start the Bluetooth service, the call looks the same as a good one, so the caller may wait for an answer that cannot come. Each of these seven calls should report true when the service start was accepted and false when it was not. Existing callers must keep compiling, the requests sent must stay as they are, and failures must still not throw. Stopping the service stays unchanged.

The request methods all have the same shape. They check that the context is not null, build an Intent for NewGattService with a "WORK" action and some extras, log it through printBundle, and call ContextCompat.startForegroundService. That last call sits in an inner try whose catch prints the stack trace, inside an outer try that does the same for anything thrown while the Intent is being built. All of them return void.

So there are three silent ways for a request to go nowhere: a null context, an exception while the Intent is put together, and an exception from the start itself. In each case the method simply returns, exactly as it does after a good start. The header comment admits as much when it says the caller gets no sign of failure. Swallowing the exception is a deliberate choice, but losing the outcome along with it is not a necessary part of that choice.

The refused start is the case that matters most. Recent Android versions restrict starting a foreground service while the app is in the background, and the platform signals this with an exception that is a kind of IllegalStateException. The inner catch prints it and the request is gone. A caller that tracks connection state probably assumes the work is under way and has nothing but a timeout, if it has even that, to correct it.

I want the seven request methods to return a boolean. Throwing would be the other obvious way to signal failure, but these methods have always shielded their callers from exceptions, and any caller without a handler would start crashing where today it carries on. A callback parameter would change every signature for an answer that is already known by the time the method returns. A boolean costs nothing to ignore.

Compatibility is easy to check. BLEDeviceServiceImpl calls connectDevice, disconnectDevice, read, write, enableNotification, enableIndication and disableIndication as plain statements, and a plain statement compiles just as well against a boolean method as against a void one. The parameters do not move. Code compiled separately against the old void signatures would need rebuilding, but this class is part of the app, so it is probably always compiled together with its callers.

What true means has to be stated precisely. It means startForegroundService returned without throwing, so the platform took the request. It does not mean that the device connected, that a characteristic was read or that a descriptor was written; those happen later in the service. ContextCompat's method also returns nothing, so I have no finer information to pass on. I put this in the comment on connectDevice, because a caller who reads true as "connected" would be worse off than before.

Seven copies of the start block are a poor place to add seven copies of the result logic. I move the common last step, logging and then starting, into one private method, sendRequest, which returns true after the start call and false from its catch. The decision about what counts as success is then made once. connectDevice, disconnectDevice, read and write keep their own Intent building, since their extras really differ, and end by returning what sendRequest gives them.

The three notify methods are another matter. enableNotification, enableIndication and disableIndication all use "EXTRA_WORK_NOTIFY" with the same address and UUID extras, and differ only in the descriptor value under "EXTRA_DATA" and in the "EXTRA_ENABLE_INDICATION" flag. I give them a shared sendNotifyRequest that takes those two as arguments, so each public method becomes a single call. The comment that explains their common action moves to that shared method, where it describes what the code does.

I could go further and pass everything through one method with optional UUID and data arguments. I decide against it because a null UUID today still puts an "EXTRA_UUID" key into the Intent, while a disconnect request has no such key at all. A helper that skips nulls would blur that difference, and the service might depend on it. Keeping the putExtra calls where they are leaves the content of every Intent alone.

One oddity must survive: enableNotification sets "EXTRA_ENABLE_INDICATION" to true, although its descriptor value is the notification one. The flag probably works as a general on switch in the service. So enableNotification passes ENABLE_NOTIFICATION_VALUE with true, enableIndication passes ENABLE_INDICATION_VALUE with true, and disableIndication passes DISABLE_NOTIFICATION_VALUE with false, the same pairs as now.

Take a write with a valid context and a two-byte array, at a moment when the platform refuses the start with an IllegalStateException. Under the present lines the inner catch prints the trace, the method falls off its end, and the caller learns nothing. Under the new lines the same trace is printed inside sendRequest, which returns false, and write hands that false back. If the start is accepted, the service receives the same address, action, UUID and bytes as before, and the caller gets true.

Now take disableIndication with a null context. Today the whole body is skipped and the method returns quietly. With the new lines sendNotifyRequest finds the context null, builds no Intent, prints nothing and returns false. I keep that explicit check instead of letting the Intent constructor fail into the catch, because that would add a stack trace to a case that is silent at the moment.

The outer try blocks stay, since building an Intent or storing extras can in principle throw, and that must still be printed and not propagated. When it happens, control leaves the catch and reaches the final return false, so every path has an answer. I leave stopService out: it is a different operation with a different platform result, and mixing the two meanings would muddy the contract. The header comment needs correcting, because its claim that callers get no sign of failure stops being true for the requests.

Tests should pin down the result and the payload together. With a context that accepts the start, each of the seven methods should return true and produce an Intent with the expected action and extras, including the three pairs of descriptor value and flag. With a context whose start call throws, each should return false without letting the exception out. With a null context, each should return false. Checking that a disconnect Intent has no "EXTRA_UUID" key is also worthwhile.

@@ -2,8 +2,9 @@
  * Turns BLE requests into Intents for NewGattService. Each method puts a "WORK" action string, the
  * device address and, where needed, a characteristic UUID and data into the extras, then starts
  * the service in the foreground through ContextCompat. stopService stops the service instead. A
- * null context makes any call do nothing, and exceptions are printed and dropped, so the caller
- * gets no sign of failure.
+ * null context makes any call do nothing, and exceptions are printed and dropped. The request
+ * methods return true if the start of the service was accepted and false otherwise; stopService
+ * returns nothing.
  */
 package com.tallavik.android.nabu.controller.utils;
 
@@ -55,7 +56,12 @@
 
 
     }
-    public void connectDevice(Context context,String mac,UUID uuid) {
+    /**
+     * Like the other request methods below, returns true once the platform has accepted the start
+     * of the service, and false if the context is null or the request could not be sent. True says
+     * nothing about the outcome of the Bluetooth work, which the service does later.
+     */
+    public boolean connectDevice(Context context,String mac,UUID uuid) {
             if(context!=null) {
                 try {
                     Intent intent = new Intent(context, NewGattService.class);
@@ -64,19 +70,12 @@
                     intent.putExtra("WORK","EXTRA_WORK_CONNECT");
                     intent.putExtra("EXTRA_ADDRESS",mac);
                     intent.putExtra("EXTRA_UUID",uuid);
-                    printBundle(intent);
-
-                    try {
-                        // ContextCompat chooses startForegroundService or startService by platform
-                        // level; the inner catch keeps a refused start from reaching the caller.
-                        ContextCompat.startForegroundService(context, intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    return sendRequest(context, intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            return false;
     }
     /**
      * Builds one log line that lists each extra as key, value and class name, showing byte arrays
@@ -104,7 +103,7 @@
             ex.printStackTrace();
         }
     }
-    public void disconnectDevice(Context context,String mac) {
+    public boolean disconnectDevice(Context context,String mac) {
 
         if(context!=null) {
             try {
@@ -113,20 +112,15 @@
                 intent.putExtra("WORK",
                         "EXTRA_WORK_CLOSE");
                 intent.putExtra("EXTRA_ADDRESS",mac);
-                printBundle(intent);
-                try {
-                    ContextCompat.startForegroundService(context, intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
-    }
-    public void read(Context context,String mac,UUID uuid) {
+                return sendRequest(context, intent);
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+    public boolean read(Context context,String mac,UUID uuid) {
         if(context!=null){
             try {
                 Intent i = new Intent(context, NewGattService.class);
@@ -135,21 +129,16 @@
                 i.putExtra("WORK",
                         "EXTRA_WORK_READ");
                 i.putExtra("EXTRA_UUID",uuid);
-                printBundle(i);
-
-                try {
-                    ContextCompat.startForegroundService(context, i);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
-
-        }
-    }
-    public void write(Context context, String macAddress, UUID uuid, byte[] data) {
+                return sendRequest(context, i);
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+
+        }
+        return false;
+    }
+    public boolean write(Context context, String macAddress, UUID uuid, byte[] data) {
         if(context!=null){
             try {
                 Intent i = new Intent(context, NewGattService.class);
@@ -158,101 +147,64 @@
                 i.putExtra("EXTRA_UUID",uuid);
                 // The byte array goes to the service as given, inside the intent extras.
                 i.putExtra("EXTRA_DATA",data);
-                printBundle(i);
-
-
-                try {
-                    ContextCompat.startForegroundService(context, i);
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
-
-        }
-    }
-    public void enableNotification(Context context, String macAddress, UUID charUuid){
-        if(context!=null){
-            try {
-                Intent i = new Intent(context, NewGattService.class);
-                i.putExtra("EXTRA_ADDRESS",macAddress);
-                // This method and the two indication methods share the same "EXTRA_WORK_NOTIFY"
-                // action; they differ only in the descriptor value in EXTRA_DATA and the
-                // EXTRA_ENABLE_INDICATION flag.
-                i.putExtra("WORK", "EXTRA_WORK_NOTIFY");
-                i.putExtra("EXTRA_UUID",charUuid);
-                i.putExtra("EXTRA_DATA",
-                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                i.putExtra("EXTRA_ENABLE_INDICATION",true);
-                printBundle(i);
-
-
-                try {
-                    ContextCompat.startForegroundService(context, i);
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
-
-        }
-    }
-    public void enableIndication(Context context, String macAddress, UUID charUuid){
+                return sendRequest(context, i);
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+
+        }
+        return false;
+    }
+    public boolean enableNotification(Context context, String macAddress, UUID charUuid){
+        return sendNotifyRequest(context, macAddress, charUuid,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, true);
+    }
+    public boolean enableIndication(Context context, String macAddress, UUID charUuid){
+        return sendNotifyRequest(context, macAddress, charUuid,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, true);
+    }
+    public boolean disableIndication(Context context, String macAddress, UUID charUuid){
+        return sendNotifyRequest(context, macAddress, charUuid,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false);
+    }
+    /**
+     * The notification method and the two indication methods share the same "EXTRA_WORK_NOTIFY"
+     * action; they differ only in the descriptor value in EXTRA_DATA and the
+     * EXTRA_ENABLE_INDICATION flag.
+     */
+    private boolean sendNotifyRequest(Context context, String macAddress, UUID charUuid,
+                                      byte[] descriptorValue, boolean enable){
         if(context!=null){
             try {
                 Intent i = new Intent(context, NewGattService.class);
                 i.putExtra("EXTRA_ADDRESS",macAddress);
                 i.putExtra("WORK", "EXTRA_WORK_NOTIFY");
                 i.putExtra("EXTRA_UUID",charUuid);
-                i.putExtra("EXTRA_DATA",
-                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                i.putExtra("EXTRA_ENABLE_INDICATION",true);
-                printBundle(i);
-
-
-                try {
-                    ContextCompat.startForegroundService(context, i);
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
-
-        }
-    }
-    public void disableIndication(Context context, String macAddress, UUID charUuid){
-        if(context!=null){
-            try {
-                Intent i = new Intent(context, NewGattService.class);
-                i.putExtra("EXTRA_ADDRESS",macAddress);
-                i.putExtra("WORK", "EXTRA_WORK_NOTIFY");
-                i.putExtra("EXTRA_UUID",charUuid);
-                i.putExtra("EXTRA_DATA",
-                        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                i.putExtra("EXTRA_ENABLE_INDICATION",false);
-                printBundle(i);
-
-
-                try {
-                    ContextCompat.startForegroundService(context, i);
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
-
+                i.putExtra("EXTRA_DATA",descriptorValue);
+                i.putExtra("EXTRA_ENABLE_INDICATION",enable);
+                return sendRequest(context, i);
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+
+        }
+        return false;
+    }
+    /**
+     * Last step of every request: logs the intent and starts the service with it. Returns false
+     * if the start was refused, so that the exception itself never reaches the caller.
+     */
+    private boolean sendRequest(Context context, Intent intent) {
+        printBundle(intent);
+        try {
+            // ContextCompat chooses startForegroundService or startService by platform level.
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
